The packaging summary line shows what the wrapping costs but never how many items it covers. An order with one expensive box and an order with several cheap ones can read exactly the same. When the cash and points totals are both zero, the line is not updated at all. Let a host screen ask OrderPackageView to include the total quantity at the end of the summary, through a `showGoodsCount` property. This should cover quality-store orders and wrapping that costs nothing. It must be off by default, and screens that do not ask for it must keep their current text.

The last part of `updateCoText` turns two sums into text: `amount` for cash and `integral` for points. It makes up to three `setCoText` calls, and each later call overwrites the earlier one. The quality-store branch is separate: when `is_quality_store` is 1, it shows the `goods_name` of the first pack and returns. Neither path tells the user how many items are being wrapped. The quantity is already at hand, because `goods_num` is multiplied into the sums, but it disappears into the product.

This matters in two situations. Two orders can reach the same total with very different quantities, so the line alone does not let a user check the selection. The second is wrapping that costs nothing. If neither sum is above zero, no `setCoText` call is reached and the widget keeps whatever it displayed before. A quantity gives such an order something truthful to display.

I want this to be opt-in. The text sits on a single line next to a "next" control, and a longer string may not suit every layout that hosts this view. A plain Boolean property, `showGoodsCount`, placed beside `packs` and false by default, follows the way the view is already configured through public `var` members. An XML attribute would also be possible, but it would need a resource declaration elsewhere, which is more than this option deserves. An extra parameter on `updateCoText` would make every call decide again about something that belongs to the screen.

I do not want the property's setter to refresh the text by itself. `nextTextView` is nullable, and `packs` may still be null when a host configures the view, whereas `updateCoText` dereferences `packs` with `!!`. Redrawing from a setter would make the order of assignments matter. The property therefore takes effect at the next `updateCoText` call, and its comment has to say so.

Both text paths need the same quantity, so it belongs in one private function, `goodsCountText`. It returns null when the option is off, before it reads `packs` or parses anything, so the default path gains no new way to fail. When the option is on, it adds up `goods_num` as `BigDecimal`, which is how the cash and points code already reads that field. Counting list entries would be simpler but wrong, since one entry with `goods_num` "2" stands for two items.

Formatting needs a little care. `goods_num` may carry decimals such as "2.00", and "共2.00件" looks odd, so I strip trailing zeros. Stripping alone is not enough, because `BigDecimal` then renders ten as "1E+1", so the value also has to go through `toPlainString`. A total that is not above zero gives null, so an empty list never produces "共0件".

For the ordinary path, collecting the parts in a list and joining them with ", " replaces the overwriting calls. It keeps the order of cash first and points second, and the quantity simply becomes a third part. Adding the quantity to the present structure would need more combined conditions on top of the existing one for cash and points together. With the option off, the joined result equals the last string that the present calls set. An empty list means that `setCoText` is not called, which matches today's behaviour. The one difference is that the widget receives a single call instead of up to three, and the final text is the same.

Take a cash line of 2.5 times 2 and a points line of 100 times 1. The present code sets "￥5.00", then "100积分", and ends at "￥5.00, 100积分". The new code sets "￥5.00, 100积分" directly, and with `showGoodsCount` on it sets "￥5.00, 100积分, 共3件". Now take a single cash line with price "0" and quantity "2". Today the text stays untouched, and that remains so with the option off. With the option on, the line reads "共2件".

In the quality-store branch, the call with the bare `goods_name` stays exactly as it is when there is no quantity to show. Otherwise I join the name and the quantity, leaving out a null name so that the word "null" never reaches the screen. The quantity covers all packs, even though only the first one is named. An empty `packs` still fails on the `[0]` access as it does now, so the comment there has to keep that requirement.

Other code in the program calls the `openPackedOrder` and `openPackedOrderForList` helpers, and neither of them is affected. A test should pin the default texts for cash only, points only, both, and neither. It should then repeat those cases with the option on, and add a quality-store order with two packs, a quantity of "10" and a quantity of "2.00". The case worth guarding most closely is zero cost with the option off, where `setCoText` must not be called.

@@ -4,7 +4,8 @@
  * companion helpers cast the view's context. The helpers pass packs (or a given list) together
  * with hasKB, cart_ids, depot_ids and goods from the shared OrderModule to
  * JYChooseGiftWrappingActivity.start, then set resumeState to R.id.packed. updateCoText turns
- * packs into one summary line on a CommonNextTextView.
+ * packs into one summary line on a CommonNextTextView. A host that sets showGoodsCount also gets
+ * the total goods_num at the end of that line; the option is off by default.
  */
 package com.eldetra.app.jf.view
 
@@ -28,6 +29,13 @@
     var nextTextView: CommonNextTextView? = null
 
     var packs: List<Packing>? = null
+
+    /**
+     * When true, updateCoText ends its line with the total goods_num of all packs, such as
+     * "共3件". Packs that cost nothing then get a text as well. Off by default; a change shows
+     * only at the next updateCoText call.
+     */
+    var showGoodsCount: Boolean = false
 
     companion object {
 
@@ -67,14 +75,40 @@
      */
     private val viewModel: OrderModule by (context as AppCompatActivity).viewModels()
 
+    /**
+     * The quantity part of the summary, or null when showGoodsCount is off or the total goods_num
+     * is not above zero. With the option on, packs must be set and each goods_num must parse as
+     * BigDecimal.
+     */
+    private fun goodsCountText(): String? {
+        if (!showGoodsCount) {
+            return null
+        }
+        var count = BigDecimal("0")
+        packs!!.forEach {
+            count = count.add(BigDecimal(it.goods_num))
+        }
+        if (count <= BigDecimal.ZERO) {
+            return null
+        }
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        return "共${count.stripTrailingZeros().toPlainString()}件"
+    }
+
 
     fun updateCoText(cText: CommonNextTextView) {
         val orderBean = (context as NewConfirmOrderActivity).currentOrder
         if (orderBean != null) {
-            // For is_quality_store 1 only the first pack's goods_name is shown, so packs must then
-            // hold at least one item.
+            // For is_quality_store 1 only the first pack's goods_name is shown, followed by the
+            // quantity of all packs if showGoodsCount is set, so packs must then hold at least
+            // one item.
             if (orderBean.is_quality_store == 1) {
-                cText.setCoText(packs!![0].goods_name)
+                val countText = goodsCountText()
+                if (countText == null) {
+                    cText.setCoText(packs!![0].goods_name)
+                } else {
+                    cText.setCoText(listOfNotNull(packs!![0].goods_name, countText).joinToString(", "))
+                }
                 return
 
             }
@@ -93,17 +127,20 @@
                 amount = amount.add(BigDecimal(it.goods_price).multiply(BigDecimal(it.goods_num)))
             }
         }
-        // Each later call overwrites the earlier text: cash 2.5×2 and points 100×1 give amount
-        // 5.00 (scale 2 from the 0.00 start) and integral 100, ending at "￥5.00, 100积分". When both
-        // sums are zero the text is left unchanged.
+        // The parts are joined in order: cash 2.5×2 and points 100×1 give amount 5.00 (scale 2
+        // from the 0.00 start) and integral 100, so the text is "￥5.00, 100积分", or
+        // "￥5.00, 100积分, 共3件" with showGoodsCount. When there is no part at all the text is
+        // left unchanged.
+        val parts = ArrayList<String>()
         if (amount > BigDecimal.ZERO) {
-            cText.setCoText("￥$amount")
+            parts.add("￥$amount")
         }
         if (integral > BigDecimal.ZERO) {
-            cText.setCoText("${integral}积分")
+            parts.add("${integral}积分")
         }
-        if (amount > BigDecimal.ZERO && integral > BigDecimal.ZERO) {
-            cText.setCoText("￥$amount, ${integral}积分")
+        goodsCountText()?.let { parts.add(it) }
+        if (parts.isNotEmpty()) {
+            cText.setCoText(parts.joinToString(", "))
         }
 
     }
